The hashing vectorizer has hand-rolled logic that the language already provides. The input check tests for null separately, though the String type test already rejects null. The MLLIB bucket hash fixes a negative remainder by hand. Both should read as the plain idiom, with the same results for valid input.

In `process`, the guard reads `s == null || !(s instanceof String)`. Java's `instanceof` is already false for a null reference, so the first half adds nothing. Both halves lead to the same `setError` message and the same early return. In the MLLIB hasher, the code takes `value.hashCode() % numFeatures`. Because `%` keeps the sign of the dividend, it then adds `numFeatures` when the result is negative. That takes three statements and a two-line comment to say "non-negative modulo", which is exactly what `Math.floorMod` computes. Both spots make a reader check by hand that an extra step is correct.

I will drop the null test and keep only `!(s instanceof String)`. I will extend the comment so nobody puts the null test back out of caution. For the hasher, I will return `Math.floorMod(value.hashCode(), numFeatures)` and keep the worked example in the comment. I deliberately keep the anonymous `Hasher` class and do not turn it into a lambda. The vectorizer is serializable and stores the hasher as a field. Swapping the anonymous class for a lambda would probably change the serialized form of saved pipelines. Keeping the class and changing only its body avoids that. `Math.floorMod` needs Java 8. The project probably targets at least that, but I still need to check.

Examples: with hash code -7 and 5 features, the current code gives -7 % 5 = -2 and then adds 5 to get 3. `floorMod(-7, 5)` is also 3. With hash code 12 and 5 features, both give 2. With 0 features, both throw ArithmeticException. A negative feature count would give different values: hash code 7 with -5 gives 2 today and -3 with `floorMod`. A negative bucket count is not a valid configuration, and neither result is a meaningful bucket.

For the guard, a missing column gives null, and an Integer value fails `instanceof`. Both still set "Found non-text or missing data in " plus the column name and stop. A test should cover a null value and a non-String value for that message. It should also cover a token whose hash code is negative, checking that its bucket lands in [0, numFeatures), for example -7 mapping to 3 with 5 features.

@@ -36,8 +36,8 @@
             String col = columns[i];
             Object s = data.get(col);
             // A null or non-String value sets an error and stops processing of the remaining
-            // columns.
-            if (s == null || !(s instanceof String)) {
+            // columns; instanceof is false for null, so one test covers both cases.
+            if (!(s instanceof String)) {
                 data.setError("Found non-text or missing data in " + col);
                 return;
             }
@@ -56,11 +56,9 @@
     public enum Method {
         // Non-negative modulo of the string hash code
         MLLIB(new Hasher() { @Override public int hash(String value, int numFeatures) {
-            int mod = value.hashCode() % numFeatures;
-            // Java's % keeps the sign of the dividend, so a negative result is shifted up; e.g.
-            // hash code -7 with 5 features gives -2, then 3.
-            if (mod < 0) { mod += numFeatures; }
-            return mod;
+            // Math.floorMod takes the sign of the divisor, so with a positive feature count the
+            // bucket lies in [0, numFeatures); e.g. hash code -7 with 5 features gives 3.
+            return Math.floorMod(value.hashCode(), numFeatures);
         } });
 
         Method(Hasher hasher) { this.hasher = hasher; }
